After eval, getW and getZ hand back the whole workspace arrays, but only the first M eigenvalues and the first M eigenvectors are results. The rest is leftover input or uninitialised storage. Likewise, a positive INFO means only the first INFO entries of JFAIL matter. Today every caller has to slice these arrays themselves, which means knowing the LDZ column layout and remembering that Z is untouched when JOBZ is "N". Callers need read-only accessors that return just the meaningful part of W, Z and JFAIL, and that stay safe when M or INFO is out of range.

The wrapper packs all nineteen arguments into one buffer and calls the native routine. It then reads back AP, Z, WORK, W, RWORK, IWORK, JFAIL, M and INFO in put order. The getters simply return the fields. So getW returns an array sized to whatever the caller allocated, usually N, and getZ returns an array of LDZ times however many columns were provided. The class comment already notes one thing that sets this routine apart: it returns the integer M, the count of eigenvalues actually found for the requested RANGE. Nothing in the class uses M to tell the caller which part of W and Z holds results.

That is the gap. With RANGE selecting an index or value window, M is usually smaller than N, and the tail of W and Z is stale. A caller who iterates getW in full mixes real eigenvalues with leftovers. The Z case is worse, because the caller must know that Z is column-major with leading dimension LDZ_, so the first M eigenvectors occupy the leading LDZ_ times M entries. JFAIL has the same problem: after eval, INFO_ holds the status, and a positive value is the number of leading JFAIL entries that are meaningful (probably the eigenvector indices that failed to converge, in the routine's usual convention).

I will add three read-only accessors, named in the file's style: getFoundW, getFoundZ and getFailedJFAIL. Each returns a fresh array trimmed to the meaningful length. The existing getters stay exactly as they are, because other code may depend on getting the full workspace arrays back, for example to reuse them in the next eval. These are additions only. No field, buffer layout, put order or skip changes, so the native protocol is untouched.

I considered an alternative: trim W_ and Z_ themselves at the end of eval, right after M_ = eb.get(M_). That would change what getW and getZ return and shrink arrays the caller may hold references to, and the next eval would then pack a shorter Z than LDZ implies. Copies keep the contract of the existing getters and let the caller choose. I use java.util.Arrays.copyOf, which handles both the double[] and int[] cases and the generic NAGComplexInterface[] case. The file has no java.util import yet, so one is needed next to the existing imports. The copy of Z is shallow: the NAGComplexInterface elements are the same objects as in Z_. The Javadoc should say so, since the interface may be mutable.

The count of found eigenvalues gets its own private helper next to getM. It clamps M_ to the range from 0 to N_. M_ can be anything before eval has run, because the constructor and setM store whatever the caller passes, and a value outside that range must not turn into a negative copy length or an oversized one. Each accessor then also limits the length to the actual array length, because nothing forces W to have N entries.

getFoundZ has two extra cases. When JOBZ is "N", Z is not meant to hold eigenvectors, so returning its leading entries would be misleading. I check whether JOBZ_ starts with "V" after upper-casing, since the routine treats the option letter case-insensitively. If it does not, I return an empty array. JOBZ_ may also still be null on an instance built with the no-argument constructor, so the check treats null as not "V" instead of throwing. The product LDZ_ times the count is computed in long to avoid int overflow with large dimensions. The result is clamped to 0 at the bottom, because LDZ_ is a caller-set int that could be negative, and to Z_.length at the top.

getFailedJFAIL returns an empty array when INFO_ is zero or negative. A negative INFO signals an illegal argument, not failed eigenvectors, so there are no failures to report. When INFO_ is positive, it returns the first INFO_ entries of JFAIL_, limited to JFAIL_.length. I do not gate this on JOBZ. INFO is the routine's own status and should be reported as is.

Take an example. N_ is 4, RANGE is "I" with IL 2 and IU 3, JOBZ is "V", LDZ_ is 4, and W and Z are allocated with 4 and 16 entries. After eval, M_ is 2 and INFO_ is 0. Today getW returns all 4 doubles, two of them leftovers, and getZ returns all 16 entries. With the new accessors, getFoundW returns 2 doubles, getFoundZ returns the leading 8 entries (two columns of four), and getFailedJFAIL returns an empty array. If the same call instead came back with INFO_ equal to 1 and JFAIL of length 4, getFailedJFAIL would return a one-element array holding JFAIL_[0].

Second example: the same instance with JOBZ "N". getFoundZ returns an empty array regardless of M_, while getFoundW still returns M_ eigenvalues. If a caller runs setM(7) on a fresh instance with N_ 4 and W of length 4 and never calls eval, the helper clamps the count to 4 and getFoundW returns all 4 entries instead of throwing.

Two comments need updating. The class header says the routine returns the integer M; it should now also point to the trimmed accessors, so a reader of the header knows where to find the results. The getINFO Javadoc says only that it holds the INFO value from the most recent eval; I will add that a positive value is the length of what getFailedJFAIL returns. Nothing else in eval's comments becomes false, since eval itself does not change.

Tests should pin down several cases. First, getFoundW's length equals M after a mocked or recorded eval, and its values equal the leading entries of getW. Second, getFoundZ has length LDZ times M for JOBZ "V" and "v", and length zero for "N". Third, the Z copy is a new array while its elements are identical references. Fourth, getFailedJFAIL is empty for INFO of 0 and of -3, and has length INFO for positive INFO. Fifth, out-of-range M (negative, or larger than N), an LDZ larger than Z's length divided by M, and an INFO larger than JFAIL's length all produce clamped copies rather than exceptions. Finally, a test should confirm that getW, getZ and getJFAIL still return the very same array objects as before, so existing callers see no difference.

@@ -3,9 +3,13 @@
  * ExtendedBuffer and the three string lengths into another, calls the native method, then walks
  * the buffer again in put order. That walk reads back AP, Z, WORK, W, RWORK, IWORK, JFAIL, M and
  * INFO, and skips the rest. Beyond the other routines' pattern, it carries three double scalars
- * and returns the integer M. Every array and string field must be non-null before eval.
+ * and returns the integer M. Every array and string field must be non-null before eval. After
+ * eval, getFoundW and getFoundZ return copies trimmed to the M eigenvalues and eigenvectors found,
+ * and getFailedJFAIL returns the JFAIL entries that a positive INFO refers to.
  */
 package com.raltaria.routines.F08;
+
+import java.util.Arrays;
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
@@ -273,6 +277,21 @@
 		return M_;
 	}
 
+	/**
+	 * Number of eigenvalues found, M limited to the range 0..N so that a value set before eval
+	 * or out of range cannot produce a negative or oversized copy.
+	 */
+	private int foundCount(){
+		int count = M_;
+		if(count < 0) {
+			count = 0;
+		}
+		if(count > N_) {
+			count = N_;
+		}
+		return count;
+	}
+
 	public void setW(double[] initW){
 		W_ = initW;
 	}
@@ -281,6 +300,14 @@
 		return W_;
 	}
 
+	/**
+	 * Returns a copy of the leading M entries of W, the eigenvalues found by the most recent
+	 * eval. getW still returns the whole array.
+	 */
+	public double[] getFoundW(){
+		return Arrays.copyOf(W_, Math.min(foundCount(), W_.length));
+	}
+
 	public void setZ(NAGComplexInterface[] initZ){
 		Z_ = initZ;
 	}
@@ -289,6 +316,25 @@
 		return Z_;
 	}
 
+	/**
+	 * Returns a copy of the leading LDZ * M entries of Z, which hold the M eigenvectors column by
+	 * column when JOBZ is "V". When JOBZ is not "V", an empty array is returned. The copy is
+	 * shallow: its elements are the same objects as in Z.
+	 */
+	public NAGComplexInterface[] getFoundZ(){
+		if(JOBZ_ == null || !JOBZ_.toUpperCase().startsWith("V")) {
+			return new NAGComplexInterface[0];
+		}
+		long length = (long) LDZ_ * foundCount();
+		if(length < 0) {
+			length = 0;
+		}
+		if(length > Z_.length) {
+			length = Z_.length;
+		}
+		return Arrays.copyOf(Z_, (int) length);
+	}
+
 	public void setLDZ(int initLDZ){
 		LDZ_ = initLDZ;
 	}
@@ -329,12 +375,24 @@
 		return JFAIL_;
 	}
 
+	/**
+	 * When the most recent eval left INFO > 0, returns a copy of the first INFO entries of JFAIL.
+	 * Otherwise, including when INFO is negative, returns an empty array.
+	 */
+	public int[] getFailedJFAIL(){
+		if(INFO_ <= 0) {
+			return new int[0];
+		}
+		return Arrays.copyOf(JFAIL_, Math.min(INFO_, JFAIL_.length));
+	}
+
 	public void setINFO(int initINFO){
 		INFO_ = initINFO;
 	}
 
 	/**
-	 * Holds the INFO value read back by the most recent eval.
+	 * Holds the INFO value read back by the most recent eval. A positive value is the number of
+	 * JFAIL entries returned by getFailedJFAIL.
 	 */
 	public int getINFO(){
 		return INFO_;
